Failures around pinned views and scroll animations are hard to diagnose. If a pinned header or footer has no parent, content setup dies with a bare null pointer error after the layout has already been rearranged. A pinned view that encloses the content is accepted and ends up nested inside itself. Setup should refuse both cases before anything moves, with a message saying which pinned view is wrong and why. Separately, an error while scrolling during an animation disappears without trace. It should leave one warning per animation, while the animation itself carries on as it does today.

There are two spots here where a failure tells the developer too little. One is the setup of pinned views in initContent, the other is the scroll step in onAnimationUpdate. They look different but share a flaw: the code knows what it was doing when things went wrong, and that knowledge never reaches the person reading the crash or the log.

In initContent the frame is put into the refresh layout and wrapperView is switched to it before the header is touched. Only then does the header branch cast fixedHeader.getParent() to ViewGroup and call indexOfChild on the result. A header that was created in code and never added anywhere has a null parent. The cast lets null through, and the next line throws a null pointer error that mentions neither the header nor the missing parent. By that time the content has been rewrapped and headerView assigned, so anything that survives the exception holds a half-built helper.

The second bad input is a pinned header that is an ancestor of the content. It has a perfectly good parent, so nothing complains. The header is taken out of its parent and drawn inside the frame, as the comment there says, but the frame sits in a layout that the header itself contains. The view tree then holds a cycle, and whatever walks up or down that tree next is where it probably hangs or overflows, far from the mistake.

I want both inputs refused at the very top of initContent, ahead of resolveTarget. Checking inside the header branch would give a better message but would still leave the layout rearranged. Checking the header up front and the footer later would have the same problem whenever the header is fine and the footer is not, because the header would already be gone from its slot. So both views go through checkPinnedView before the first side effect, and a rejected call leaves wrapperView, headerView and footerView as they were.

IllegalArgumentException suits both cases, since the fault is in what was passed. The message carries the role, header or footer, plus the view itself. Android's View.toString() normally includes the class and, where one exists, the id name, so I do not need a formatter of my own. For the parent case I also print the parent, because it can be non-null without being a ViewGroup: a window's root view has such a parent, and today that ends in a class cast error instead of a null pointer one.

Take a detached TextView passed as fixedHeader with a null footer. Under the present lines the frame goes in, wrapperView becomes the frame, vp is null and indexOfChild throws. Under the new lines checkPinnedView sees a null parent and throws at once, with text that begins "The pinned header must sit in a ViewGroup" and reports the parent as null. Now take a LinearLayout that has a parent and also holds the refresh layout with the content. Today it passes the cast and gets moved. With the check, the walk up from wrapperView.getParent() meets that LinearLayout and the call is refused.

The ancestor walk starts at the parent of wrapperView and not at wrapperView itself. Somebody may pass the content as its own pinned header; that is odd, but it creates no cycle, because the content is simply taken back out of the frame and added again. I leave that case alone. It is also why I keep the getParent() call in the header branch where it is and do not reuse a parent remembered from the check: wrapping gives the content a new parent, so a remembered one would be stale. A short comment there records this, since the second lookup would otherwise look redundant.

A null header or footer simply means there is none, so the check returns early for null and calls without pinned views go through as before. Headers inside the content, or elsewhere under a ViewGroup that does not enclose the content, pass as well.

The animation side is simpler. The catch block in onAnimationUpdate takes every Throwable and does nothing, so a list that refuses to scroll just looks stuck. I considered narrowing the catch or letting the error escape. Either would turn a cosmetic glitch into a crash on the main thread for apps that work today, and a missing platform method surfaces as an Error, which a narrower catch would miss. Keeping the broad catch and reporting what it holds is the safe improvement.

An update arrives on every frame, so logging each failure would bury the useful line under copies of itself. A flag remembers that the current animation has already reported, and createAnimatorUpdateListener clears it at the point where it seeds lastScrollOffset, which is where a new animation begins for this helper. With a seed of -120 and values -120, -80 and 0, suppose scrolling throws from the second update on. Today steps 40 and 80 both vanish silently. Afterwards the step of 40 produces a warning naming the target view, the amount and the exception, and the step of 80 fails quietly. In both versions lastScrollOffset ends at 0.

I deliberately do not make up for a failed step. The value is recorded even after an error, and holding it back would turn one failed frame into a larger jump on the next, which is a change in motion and not in reporting. Computing the step once before the try block gives the scroll call and the message the same number. The comment above it has to change too, as it says errors are swallowed.

Tests should pin down that a parentless header and a parentless footer each raise IllegalArgumentException naming the right role, and that the refresh layout's children are untouched afterwards, including when a valid header comes with a bad footer. An enclosing header should be refused and an ordinary one still accepted. For the animation, a target whose scrollBy throws should yield one warning across several updates, and another one after createAnimatorUpdateListener has returned the helper again.

@@ -11,10 +11,12 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -42,11 +44,18 @@
  */
 public class NestedScrollHelper implements ScrollContent, ViewProvider, ValueAnimator.AnimatorUpdateListener {
 
+    private static final String TAG = "NestedScrollHelper";
+
     /**
      * Last animated value applied. onAnimationUpdate scrolls by the difference from it, so
      * createAnimatorUpdateListener must seed it before an animation runs.
      */
     protected int lastScrollOffset = 0;
+    /**
+     * Set once a failed scroll step of the current animation has been logged, so that its
+     * remaining frames stay quiet. createAnimatorUpdateListener clears it.
+     */
+    protected boolean scrollFailureLogged = false;
     protected View originalView;//原始View
     protected View wrapperView;//外包裹View
     protected View targetView;//滚动的View
@@ -111,6 +120,8 @@
             if ((offset < 0 && ScrollUtils.canScrollToBottom(targetView))
                     || (offset > 0 && ScrollUtils.canScrollToTop(targetView))) {
                 lastScrollOffset = offset;
+                // A new animation may report its own first failure.
+                scrollFailureLogged = false;
                 return this;
             }
         }
@@ -194,9 +205,16 @@
 
     /**
      * 初始化内容
+     *
+     * @throws IllegalArgumentException if a pinned view has no parent group or contains the
+     *                                  content; nothing has been moved in that case
      */
     @Override
     public void initContent(RefreshLayout refreshLayout, View fixedHeader, View fixedFooter) {
+        // Both are checked before the first side effect, so a bad footer cannot leave the header
+        // already moved.
+        checkPinnedView(fixedHeader, "header");
+        checkPinnedView(fixedFooter, "footer");
         // Runs before any wrapping, so the search for targetView starts from the original content.
         resolveTarget(wrapperView, refreshLayout);
         if (fixedHeader != null || fixedFooter != null) {
@@ -213,12 +231,14 @@
             refreshLayout.getRefreshKernel().getLayout().addView(frameLayout, params);
             wrapperView = frameLayout;
 
-            // The header leaves its parent, and a Space at the header's measured height keeps its
-            // slot so surrounding views do not shift. The header is then drawn over the content
-            // inside the frame, and being clickable makes it consume its own touches.
+            // The header leaves its parent, which checkPinnedView has made sure of, and a Space at
+            // the header's measured height keeps its slot so surrounding views do not shift. The
+            // header is then drawn over the content inside the frame, and being clickable makes it
+            // consume its own touches.
             if (fixedHeader != null) {
                 fixedHeader.setClickable(true);
                 ViewGroup.LayoutParams lp = fixedHeader.getLayoutParams();
+                // Looked up only now: wrapping changes the parent if the header is the content.
                 ViewGroup vp = (ViewGroup) fixedHeader.getParent();
                 int index = vp.indexOfChild(fixedHeader);
                 vp.removeView(fixedHeader);
@@ -253,6 +273,32 @@
         }
     }
 
+
+    /**
+     * Rejects a pinned view that initContent could not move into its frame. Without a parent
+     * group there is no slot for the Space to keep, and a view that contains the content would
+     * end up inside itself. Null means no pinned view and passes.
+     *
+     * @param role what the view is pinned as, for the message
+     */
+    protected void checkPinnedView(View pinnedView, String role) {
+        if (pinnedView == null) {
+            return;
+        }
+        ViewParent pinnedParent = pinnedView.getParent();
+        if (!(pinnedParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The pinned " + role + " must sit in a ViewGroup, "
+                    + "but its parent is " + pinnedParent + ": " + pinnedView);
+        }
+        ViewParent ancestor = wrapperView.getParent();
+        while (ancestor != null) {
+            if (ancestor == pinnedView) {
+                throw new IllegalArgumentException("The pinned " + role
+                        + " must not contain the scrolling content: " + pinnedView);
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
 
     /**
      * Drills down in passes. Each pass runs a breadth-first search from the last view found, and
@@ -345,17 +391,23 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Scrolls by the step since the last value. Example: seeded with -120, values -120, -80
-        // and 0 scroll by 0, 40 and 80, which is 120 in total. An error while scrolling is
-        // swallowed, and the value is still recorded.
+        // and 0 scroll by 0, 40 and 80, which is 120 in total. An error while scrolling does not
+        // stop the animation: the first one is logged, and the value is still recorded, so a
+        // failed step is not made up for.
         int val = (int) animation.getAnimatedValue();
+        int step = val - lastScrollOffset;
         try {
             if (targetView instanceof AbsListView) {
-                ViewUtils.scrollListBy((AbsListView) targetView, val - lastScrollOffset);
+                ViewUtils.scrollListBy((AbsListView) targetView, step);
             } else {
-                targetView.scrollBy(0, (val - lastScrollOffset));
-            }
-        } catch (Throwable ignored) {
-
+                targetView.scrollBy(0, step);
+            }
+        } catch (Throwable e) {
+            if (!scrollFailureLogged) {
+                scrollFailureLogged = true;
+                Log.w(TAG, "Cannot scroll " + targetView + " by " + step
+                        + "; further failures of this animation are not logged", e);
+            }
         }
         lastScrollOffset = val;
     }
